The org type constants include "ALL" (departments and groups), but callers can only test an org type with equals against "D" or "G", so "ALL" matches neither. A shared way to ask whether an org type covers departments or covers groups is wanted, with "ALL" counting for both.

The class defines F_ORG_TYPE_DEPT ("D"), F_ORG_TYPE_GROUP ("G") and F_ORG_TYPE_ALL ("ALL"), the last one commented as meaning both departments and groups. Elsewhere in the program the org type is checked with `orgType.equals(OrganizationStaticVar.F_ORG_TYPE_DEPT)` and the same for groups. With that style, "ALL" is never treated as a department and never as a group. Any caller that wants to honour "ALL" has to spell out the extra comparison each time, and it is easy to forget. A second weakness is that `orgType.equals(...)` throws on a null org type.

I want the meaning of "ALL" to sit in one place, next to the constants that define it. Two small static predicates do that: includesDept(String) is true for "D" or "ALL", and includesGroup(String) is true for "G" or "ALL". I considered a single method that takes the wanted type as a second argument, but the call sites only ever ask one of two fixed questions, so two named methods read more clearly. The comparison is written constant-first, `F_ORG_TYPE_DEPT.equals(orgType)`, so a null org type gives false and does not throw. I keep all existing constants and their values unchanged, and I leave the current equals-based branches elsewhere alone. Moving them over is a separate step.

For example, "ALL" gives false under `orgType.equals(F_ORG_TYPE_DEPT)` today, while includesDept("ALL") gives true. "D" gives true under both, and includesGroup("D") stays false. A null org type throws a NullPointerException with the present call style, while includesDept(null) returns false. One caveat still holds: F_LEADER_TYPE_ALL has the same value "ALL", so a leader type string passed by mistake would also count as both. The existing comment on F_ORG_TYPE_ALL warns about that collision, and I extend it to point readers at the new predicates.

A test should pin down each of "D", "G", "ALL", an unknown code such as "X", and null against both predicates. Mixed case such as "all" must stay false, because the check is a plain equals.

@@ -125,6 +125,7 @@
 
 	/**
 	 * Same value as F_LEADER_TYPE_ALL, so an equals test cannot tell the two constants apart.
+	 * Use includesDept / includesGroup to treat this value as covering both departments and groups.
 	 */
 	public static final String F_ORG_TYPE_ALL = "ALL";// 部门和群组
 
@@ -176,6 +177,22 @@
 	 * 得到用户的初始密码
 	 */
 	public static final String F_USER_INIT_PSAAWORD = "DEFAULT_PASSWORD";
+
+	/**
+	 * True when the org type covers departments: F_ORG_TYPE_DEPT or F_ORG_TYPE_ALL.
+	 * A null org type gives false.
+	 */
+	public static boolean includesDept(String orgType) {
+		return F_ORG_TYPE_DEPT.equals(orgType) || F_ORG_TYPE_ALL.equals(orgType);
+	}
+
+	/**
+	 * True when the org type covers groups: F_ORG_TYPE_GROUP or F_ORG_TYPE_ALL.
+	 * A null org type gives false.
+	 */
+	public static boolean includesGroup(String orgType) {
+		return F_ORG_TYPE_GROUP.equals(orgType) || F_ORG_TYPE_ALL.equals(orgType);
+	}
 	
 
 }
